When something goes wrong on the auction category screen, nothing is left behind to diagnose it. A failed list request leaves the old list in place without a trace, a successful reply that lacks its data array goes unnoticed, and every failed reminder shows the same "already set" message whatever the server answered. Please make these cases visible in the device log, with enough context to tell which category, which date (where date tabs apply) and which auction item were involved, and record how many items a list load delivers. What users see must stay exactly as it is.

The screen handles two kinds of reply, and both lose information at the moment it matters. For the list, the code acts only when `result.status` is true; otherwise it falls through, and the comment above says the list is left as it was while the spinner and dialog stop. To the user, and to anyone holding the device log, a failed refresh therefore looks just like a refresh that brought nothing new.

The reminder branch is worse, because it gives a definite but possibly wrong answer. Any failure shows "你已经设置过了", and the existing comment admits this happens whatever the server's reason. Take item 57 and a failed reply whose object is {"msg":"auction already started"}. Today the user sees the toast saying the reminder is already set, and the real reason is dropped. With the new lines the toast is the same, but the log holds "Remind requested: id=57" followed by a warning "Remind request failed: reply={"msg":"auction already started"}".

There is a third, quieter gap. On success the code passes `result.object.optJSONArray("data")` straight on, and `optJSONArray` returns null when the key is missing or holds something else. I don't know from here what `getBeans` makes of a null; it probably either yields an empty list or fails. So I check for the null first, write a warning with the reply, and then let the original call run as before. If the conversion does throw, the warning is already written and explains why.

A bare "request failed" would be of little use, since at least two other fragments, the auction recommendations and the home recommendations, open this screen, and the category decides what is requested. I add a small private method, `describeList`, that gives the index and, for index 2, the date of the checked tab in the same dash form that `stampToDate01` produces. It falls back to the first tab when neither of the other two is checked. A failed load for index 3 with no reply object logs "Auction list request failed: index=3, reply=null"; concatenation copes with the null, so logging cannot introduce a crash there.

The date has a limit I want to be honest about. Responses are told apart by request code alone, so if someone switches tabs quickly, the checked tab when a reply arrives may not be the one that was asked for. I considered remembering the last requested date in a field, but that would be wrong in the same situation while looking more trustworthy. Calling it "checked date" in the message, and saying so in the method's comment, is the better trade. Tying each reply to its request would mean changing how the presenter is called, which goes beyond diagnostics.

For loads that work, I write one debug line at the end of `fillData` with the item count. With index 2, a checked date of 2024-05-03 and no items, it reads "Auction list filled: index=2, checked date=2024-05-03, items=0", which separates an empty day from a failed request. It sits after the paging branches on purpose: `data.size()` has already been evaluated by then, so the line adds no new way to fail and leaves the adapter calls in their present order. The threshold of 35 stays where it is and is not repeated in the message.

On levels, failures and the missing array are warnings, while the item count and the reminder id are debug lines, since they are routine. The reply body is written only when something is wrong, which keeps ordinary auction data out of the log. I use the platform's `Log` with a single tag, so one filter shows everything from this screen.

A test should pin down that behaviour stays put: a failed list reply does not call `fillData`, a failed reminder still shows the same short toast, and a null reply object on failure does not throw. It should also check that a successful reply without a data array produces the warning before the conversion, and that index 2 reports the date of whichever of the three tabs is checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +43,10 @@
      */
     private static final int GET_AUCATION_LIST = 200;
     private static final int ADD_REMIND = 201;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "AuctionTypeActivity";
     /**
      * Category index sent to the server as a string; it defaults to 1 and also selects the
      * background and whether date tabs are used.
@@ -141,6 +146,23 @@
         } else {
             adapter.loadMoreComplete();
         }
+        Log.d(TAG, "Auction list filled: " + describeList() + ", items=" + data.size());
+    }
+
+    /**
+     * Describes the current list for log lines: the category index and, for index 2, the date of
+     * the checked tab. Responses are told apart by request code only, so after quick tab switches
+     * this is the tab checked now, not necessarily the one the response belongs to.
+     */
+    private String describeList() {
+        if (index != 2) {
+            return "index=" + index;
+        }
+        int checkedTab = tab_time.getCheckedRadioButtonId();
+        long checkedMillis = checkedTab == R.id.top_time03 ? millis03
+                : checkedTab == R.id.top_time02 ? millis02 : millis01;
+        return "index=" + index
+                + ", checked date=" + stampToDate01(String.valueOf(checkedMillis)).split(" ")[0];
     }
 
     @Override
@@ -196,7 +218,14 @@
                 // On failure the list is left as it was; the refresh spinner and the dialog are
                 // stopped either way.
                 if (result.status) {
+                    if (result.object.optJSONArray("data") == null) {
+                        Log.w(TAG, "Auction list reply has no data array: " + describeList()
+                                + ", reply=" + result.object);
+                    }
                     fillData(AuctionTypeBean.getBeans(result.object.optJSONArray("data")));
+                } else {
+                    Log.w(TAG, "Auction list request failed: " + describeList()
+                            + ", reply=" + result.object);
                 }
 
                 break;
@@ -209,7 +238,8 @@
 
                 } else {
                     // Every failed reminder request shows this "already set" message, whatever the
-                    // server's reason.
+                    // server's reason; the reply itself is only written to the log.
+                    Log.w(TAG, "Remind request failed: reply=" + result.object);
                     Toast.makeText(this, "你已经设置过了", Toast.LENGTH_SHORT).show();
                 }
 
@@ -289,6 +319,7 @@
     @Override
     public void AddRemind(int id) {
         showProgressDialog();
+        Log.d(TAG, "Remind requested: id=" + id);
         presenter.addRemind(ADD_REMIND ,id);
     }
 }
